PasswordInputText exposes a writable `passwordVisible` property, but setting it from code has no effect on the field. The characters and the end icon stay as they were, and the user's next tap on the toggle then seems to do nothing. Setting the property should show or hide the password exactly as a tap does, including the icon, its description and the cursor moving to the end. Screens should also be able to react whenever the visibility changes, by tap or from code, for example to keep a password field and its confirmation field in step.

`passwordVisible` is a public `var`, so any screen can write to it, but it is only a flag. The work of showing or hiding the text sits in the private `togglePassword`, which reads the flag, flips it, and then sets the transformation method, the icon and the content description. An outside assignment therefore changes the flag and nothing on screen, and from then on the flag contradicts the field.

Take a fresh field containing "abc". Today `passwordVisible = true` leaves the text masked with the `ic_visibility_off_24` icon. When the user then taps the icon, `togglePassword` finds the flag true, takes the `else` branch, sets it to false and masks text that is already masked. The tap appears to be ignored, and only a second tap reveals "abc". With the new setter, the same assignment removes the transformation, shows `ic_visibility_24` with the inverted description and puts the cursor at position 3. The next tap hides the text, as the user expects.

I give the property a custom setter and make it the only way to change visibility. A separate public show or hide method beside the plain flag would also work, but it would leave the misleading assignment in place, and a caller could still put the flag and the field out of step. With the setter, the click listener only needs to invert `passwordVisible`, so `togglePassword` has no job left. Its two branches become `applyPasswordVisibility`, which derives the look of the field from the current flag and never changes the flag itself.

The initial setup in `init` writes out the hidden state by hand, with the same four assignments as the `else` branch. It can call `applyPasswordVisibility` too, because `passwordVisible` is declared above `init` and is already false by then. The cursor move stays in the setter and out of the shared function. `init` does not touch the selection today, and a field that is created with text should not have its cursor moved as a side effect of this work.

The order inside `applyPasswordVisibility` matters. On Android, assigning a password input type to a text view installs the password transformation again. `inputType` therefore has to be set before `transformationMethod`, as both branches already do, otherwise a shown password would be masked again. I keep `DEFAULT_FLAGS` for both states and say in the comment why it comes first, since the assignment looks redundant and somebody could easily move it.

For the notification I add `setOnPasswordVisibilityChangedListener`, which takes a block that receives the new state, in the style of `setOnFocusedListener`. It holds one block, and a later call replaces the earlier one, which is enough for the screen that owns the field. The setter runs the block last, when the flag, the text, the icon and the cursor are already updated, so a listener that reads the field sees the finished state. Registering a block does not run it, because nothing has changed at that moment.

Assigning the value that the property already has returns at once. This avoids moving the user's cursor for no reason, and it also makes two linked fields safe. Suppose a password field and a confirmation field each copy their state to the other. A tap on the first sets the second to true, and the second's listener sets the first to true again, which is already its value, so the chain stops there. Without that check the two listeners would call each other without end.

The registration presenter calls `validate` and `showError` on this field, and neither depends on visibility, so it needs no change. Any code that assigns `passwordVisible` today will now see the field follow, which is the point of the work. A test should set the property to true and check the null transformation and the cursor position, then click the icon once and check that the text is hidden. It should also check that the listener runs once per real change, and not at all when the same value is assigned.

@@ -53,10 +53,24 @@
     /** The bar showing the last strength rated. */
     @JvmField
     val strengthMeter: PasswordStrengthBar = strengthBar
-    /**
-     * False at the start, matching the hidden text and the visibility-off icon set in init.
+    /** Runs with the new state after each visibility change; null until a listener is set. */
+    private var visibilityChangedAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the characters are shown; false at the start. Setting a different value updates the
+     * text, the icon and the cursor, as a tap on the toggle does. Setting the same value does
+     * nothing.
      */
     var passwordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPasswordVisibility()
+            // Puts the cursor at the end after the transformation change; a null text gives
+            // position 0.
+            binding.editText.setSelection(binding.editText.text?.length ?: 0)
+            visibilityChangedAction?.invoke(value)
+        }
 
     private val invalidCharactersError: String
     private val invalidError: String
@@ -90,13 +104,9 @@
 
         attrsD.recycle()
 
-        binding.editText.inputType = DEFAULT_FLAGS
-        binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        binding.endIcon.setImageResource(R.drawable.ic_visibility_off_24)
-        binding.endIcon.contentDescription = context.getString(R.string.password_toggle_description)
-
-        binding.endIcon.setOnClickListener { togglePassword() }
+        applyPasswordVisibility()
+
+        binding.endIcon.setOnClickListener { passwordVisible = !passwordVisible }
         binding.endIcon.visibility = View.VISIBLE
 
         if (hasMargins) {
@@ -128,28 +138,21 @@
     }
 
     /**
-     * Visibility changes only through the transformation method; the input type is set to the same
-     * flags either way.
-     */
-    private fun togglePassword() {
-        if (!passwordVisible) {
-            passwordVisible = true
-            binding.editText.inputType = DEFAULT_FLAGS
+     * Makes the text and the end icon match [passwordVisible]. Visibility changes only through the
+     * transformation method. The input type is the same either way and is set first, because
+     * setting a password type installs the hiding transformation again.
+     */
+    private fun applyPasswordVisibility() {
+        binding.editText.inputType = DEFAULT_FLAGS
+        if (passwordVisible) {
             binding.editText.transformationMethod = null
             binding.endIcon.setImageResource(R.drawable.ic_visibility_24)
             binding.endIcon.contentDescription = context.getString(R.string.password_toggle_inverted_description)
-
         } else {
-            passwordVisible = false
-            binding.editText.inputType = DEFAULT_FLAGS
             binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.endIcon.setImageResource(R.drawable.ic_visibility_off_24)
             binding.endIcon.contentDescription = context.getString(R.string.password_toggle_description)
         }
-
-        // Puts the cursor at the end after the transformation change; a null text gives position
-        // 0.
-        binding.editText.setSelection(binding.editText.text?.length ?: 0)
     }
 
     /**
@@ -229,6 +232,14 @@
         updateStrength(text)
     }
 
+    /**
+     * Runs block with the new state each time the password is shown or hidden, by a tap or by
+     * setting [passwordVisible]. A later call replaces the block.
+     */
+    fun setOnPasswordVisibilityChangedListener(block: (Boolean) -> Unit) {
+        visibilityChangedAction = block
+    }
+
     /** Runs block each time the field gains focus. */
     fun setOnFocusedListener(block: () -> Unit) {
         // block is wrapped in a focus check, so losing focus does not run it.
